On the Alipay withdrawal form, tapping 更改 empties both the account and the name, and nothing on the form brings them back. A user who taps it by mistake has to retype both. Let the same link bring the saved account back after it has cleared the fields, and have its label say which of the two it will do. With no saved account it should only clear, as today. The account brought back must be the last one submitted, even when several are submitted without leaving the form, and that same account must be the one remembered for next time.

The 更改 link has one behaviour: past the double-click guard, it sets both the account and the name field to the empty string. The saved values are still in memory, in alipayIdFromFile and alipayNameFromFile, but the only place that puts them into the fields is setViewValue, when the form is filled. So the form knows the account and offers no route back to it. Since a mistyped payout account is costly to the user, retyping it after a stray tap is more than a nuisance.

I want the link to be a two-way switch. It needs one piece of state, a boolean saying that the saved account has been cleared, and the label has to follow that state: 更改 while a tap clears, 恢复 while a tap restores. I keep the flag and the label together in one small method so they cannot drift apart. A second method fills both fields from the saved values and returns the link to 更改; setViewValue can use it for the initial fill, which gives the same texts and label as now.

Deriving the state from whether the fields are empty would avoid the flag, but it breaks once the user has typed one character after clearing: the next tap would wipe that character and the saved account would still be out of reach. A confirmation dialog before clearing is another option, but it slows down everyone who does want a different account. A separate restore view would need a layout change for something the existing link can carry.

With saved values acct1 and name1, the first tap today leaves two empty fields, and a second tap sets them to empty again. With the switch, the first tap empties them and the label becomes 恢复; the second tap puts acct1 and name1 back and the label returns to 更改. If the user has started typing something else in between, 恢复 replaces it, which is what the label promises. If both saved values are empty there is nothing to restore, so the link clears and stays on 更改.

Restoring makes the freshness of the saved values matter. saveAlipay2File writes the preferences but leaves the two in-memory values as they were loaded, and its comment says so. Suppose acct1 was loaded and the user submits acct2 while the form stays open, which probably happens when the request fails. A restore would then bring back acct1 although acct2 is what was stored. The in-memory values therefore have to be updated together with the write.

That same staleness already has an effect on what is remembered. Load acct1, submit acct2, then submit acct1 again with matching names: the last comparison finds acct1 equal to the loaded value and skips the write, so the preference keeps acct2. Once the values are refreshed after each write, the comparison is against acct2, it differs, and acct1 is stored. The preference keys and the form in which the strings are stored do not change, and submitting an unchanged account still causes no write.

After a submit, the fields hold exactly the account that is now saved, so the link should offer 更改 again. This has to happen outside the comparison: a user may clear the fields, retype acct1 and submit, in which case nothing is written but the link would otherwise stay on 恢复. It does mean saveAlipay2File now touches changeId, so it relies on the views having been inflated. It probably only runs from the submit tap, where that holds.

Two comments describe the saved values as loaded only at construction, and both need correcting along with the one on saveAlipay2File. A test should pin the clear and restore round trip with both labels, the case with nothing saved, a restore after typing, and the sequence acct1, acct2, acct1, checking the stored preference and the restored text. It should also check that submitting a retyped but identical account returns the label to 更改.

@@ -4,7 +4,7 @@
  * the saved account from PreferenceUtil. setAndStart then inflates the views, fills them, and
  * wires the listeners. Submitting runs canSubmit, then tixian, which uploads the request
  * asynchronously, then saveAlipay2File. canSubmit fills the current* fields, and saveAlipay2File
- * compares them with the *FromFile values loaded at construction.
+ * compares them with the *FromFile values, which hold the saved account.
  */
 package com.dalrator.sdk.ui.module.wallet;
 
@@ -67,11 +67,16 @@
 	AyDialog ayDialog;
 
 	/**
-	 * Loaded once at construction; setViewValue pre-fills the fields from them, and
-	 * saveAlipay2File compares against them to skip unchanged writes.
+	 * The saved account: loaded at construction and refreshed by saveAlipay2File, which also
+	 * compares against them to skip unchanged writes. showSavedAlipay fills the fields from them.
 	 */
 	String alipayIdFromFile = "";
 	String alipayNameFromFile = "";
+
+	/**
+	 * True after changeId has cleared a saved account, so that its next tap restores it.
+	 */
+	boolean alipayCleared = false;
 
 	/**
 	 * Set only by canSubmit, after the amount checks pass; saveAlipay2File reads them, so it must
@@ -211,9 +216,16 @@
 			@Override
 			public void onClick(View v) {
 				if (AvoidDoubleClick.clickAble()) {
-					// Clears both fields only; nothing is saved until a later successful submit.
-					aliPayId.setText("");
-					alipayName.setText("");
+					if (alipayCleared) {
+						showSavedAlipay();
+					} else {
+						// Clears both fields only; the saved account stays until a later submit.
+						aliPayId.setText("");
+						alipayName.setText("");
+						// Without a saved account there is nothing to restore.
+						setAlipayCleared(!alipayIdFromFile.equals("")
+								|| !alipayNameFromFile.equals(""));
+					}
 				}
 			}
 		});
@@ -270,14 +282,35 @@
 
 	/**
 	 * Commits both keys when either value differs from what was loaded, so an unchanged account
-	 * causes no write. The *FromFile fields are not refreshed here.
+	 * causes no write. The *FromFile fields then follow the stored values.
 	 */
 	final void saveAlipay2File() {
 		if (!currentAlipayId.equals(alipayIdFromFile)
 				|| !currentAlipayName.equals(alipayNameFromFile)) {
 			PreferenceUtil.commitString(alipayIdKey, currentAlipayId);
 			PreferenceUtil.commitString(alipayNameKey, currentAlipayName);
-		}
+			alipayIdFromFile = currentAlipayId;
+			alipayNameFromFile = currentAlipayName;
+		}
+		// The submitted account is now the saved one, so there is nothing left to restore.
+		setAlipayCleared(false);
+	}
+
+	/**
+	 * Fills both fields with the saved account; they are empty if nothing was stored.
+	 */
+	private void showSavedAlipay() {
+		aliPayId.setText(alipayIdFromFile);
+		alipayName.setText(alipayNameFromFile);
+		setAlipayCleared(false);
+	}
+
+	/**
+	 * Keeps the changeId label in step with what its next tap does.
+	 */
+	private void setAlipayCleared(boolean cleared) {
+		alipayCleared = cleared;
+		changeId.setText(cleared ? "恢复" : "更改");
 	}
 
 	private void getAlipayFromFile() {
@@ -371,10 +404,8 @@
 		}
 		submit.setText("提交");
 		switch2Yinlian.setText("提现到储蓄卡");
-		changeId.setText("更改");
-		// Pre-fills the saved account; both fields are empty if nothing was stored.
-		aliPayId.setText(alipayIdFromFile);
-		alipayName.setText(alipayNameFromFile);
+		// Pre-fills the saved account and sets the changeId label.
+		showSavedAlipay();
 
 	}
 }
